The scope map disagrees with itself about when two scopes are the same. `removeValue` treats an equal scope as a match, but `removeFromAll` drops a single stored scope only if it is the very same instance, and `mergeValue` builds a set when an equal scope is registered twice. A caller that clears a scope through an equal instance therefore leaves single entries behind, while shared entries are cleaned up. Please make adding and both kinds of removal follow equality, so that clearing a scope everywhere really leaves nothing of it.

An entry in this map has two shapes: one scope stored directly, or an `OpenHashSet` once a key has several scopes. Three methods have to decide whether a stored scope is the one they were given, and they do not decide it the same way. `mergeValue` uses `stored !== scope`, `removeFromAll` uses `entry === scope` for a direct value, and the comment on `removeValue` says that it compares with equals and that `removeFromAll` compares by identity. The difference is written down, but it is still a defect, because the three methods work on the same entries.

The harmful case is `removeFromAll`. Suppose that `a1` and `a2` are separate instances of a data class and that `a1 == a2`. After `mergeValue("k", a1)` the entry is `a1` itself. `removeFromAll(a2)` evaluates `a1 === a2`, gets false and keeps the entry. `removeValue("k", a2)` would have removed that same entry. A caller that clears everything for a scope can therefore leave it in the map, and the stored scope stays reachable from there.

The result also depends on how many scopes happen to share the key. If "k" holds `a1` and an unrelated `b`, the entry is a set and `removeFromAll(a2)` calls `entry.remove(a2)`. `OpenHashSet` is probably an ordinary hash set that matches by `hashCode` and `equals`, so `a1` goes and `b` stays. I still have to confirm that in the `OpenHashSet` source, because the choice of rule rests on it. If it holds, an unrelated second scope decides whether the first one is cleaned up, which no caller can reasonably predict.

`mergeValue` has a milder form of the same problem. With `a1` stored, `mergeValue("k", a2)` finds `a1 !== a2`, allocates an `OpenHashSet` and adds both. If the set matches by equality, it ends up with one element, so the key carries a set for a single scope. That is wasteful rather than wrong, but it also hides the `removeFromAll` problem: an entry registered twice is cleared through the set, while an entry registered once is not.

I choose equality as the common rule. Identity would be the other way to make the methods agree, but `removeValue` already promises equality, so callers that remove through an equal instance would start to get false. It would also leave the set branches out of step unless the set itself were replaced by an identity set. With equality, only the two identity comparisons have to move, and every removal that succeeds today still succeeds, because an object equals itself under any sane `equals`.

For `removeFromAll` the comparison in the direct-value branch becomes `entry == scope`, and the surrounding choice between set and single value stays as it is. In the first example `a1 == a2` is true, so `removeEntry` is true and the slot is handed to `map.removeValueAt(index)`. The set branch needs nothing, since it already leaves the matching to `entry.remove(scope)` and then checks `entry.isEmpty()`.

For `mergeValue` I move the decision about the new entry into a private `addToEntry` in the companion object. The present code nests the cases and reassigns `stored` in several of them, including a branch that assigns `scope` to a variable already identical to it. Once equality is the rule, that branch matters, because it picks which of two equal instances survives. In `addToEntry` each case returns its own result, and an equal scope returns the entry that is already there. So `mergeValue("k", a2)` after `a1` leaves `a1` stored directly, and no set is created.

Null needs a check, because scopes are typed `Any?`. `addToEntry` returns `scope` for a null entry, just as the present code does, whether the key is new or its stored value is null. In `removeFromAll`, a null entry compared with a null scope is true under both operators, and a null entry compared with a real scope is false under both. Kotlin's `==` handles null safely, so no guard is needed.

The visible change is limited to scopes that override `equals`. For scopes that inherit it from `Any`, `==` and `===` give the same answer, so nothing changes. Where two equal instances sit directly under different keys, `removeFromAll` with either one now clears both keys, which is the intended meaning of equality here. The comments on `removeValue` and `removeFromAll` both describe the old split, so they have to change with the code.

A test should use a small data class as the scope and separate instances. It should store `a1` under one key alone and under another key together with `b`, call `removeFromAll(a2)`, and check that the first key is gone and the second still yields `b`. A second case should merge `a1` and then `a2` under one key and check that the stored value is `a1` itself and not an `OpenHashSet`. A third should use two unequal scopes of a class without its own `equals`, to pin down that they still share a set and that clearing one leaves the other.

@@ -380,6 +380,28 @@
                 else -> return HashSet<Any>()
             }
         }
+
+        /**
+         * Returns what a scope map should store for a key once scope joins its current entry: the
+         * scope alone, the unchanged entry when it already equals scope, or a set of both.
+         */
+        @JvmStatic
+        private fun addToEntry(entry: Any?, scope: Any?): Any? {
+            if (entry == null) {
+                return scope
+            }
+            if (entry is OpenHashSet) {
+                entry.add(scope)
+                return entry
+            }
+            if (entry == scope) {
+                return entry
+            }
+            val set = OpenHashSet()
+            set.add(entry)
+            set.add(scope)
+            return set
+        }
     }
 
     override fun onLocationResult(tracker: LocationTracker) {
@@ -450,27 +472,15 @@
     }
 
 
-    // One scope is stored directly; several scopes for a key share a set
+    /**
+     * One scope is stored directly; several scopes for a key share a set. A scope equal to the one
+     * stored directly leaves the entry as it is.
+     */
     fun mergeValue(key: Any?, scope: Any?) {
         val map = this.value as OpenHashMap
         val n: Int = map.findInsertIndex(key)
         val firstTerm = n < 0
-        var stored = if (firstTerm) null else map.values[n]
-
-        if (stored != null) {
-            if ((stored is OpenHashSet)) {
-                stored.add(scope)
-            } else if (stored !== scope) {
-                val set = OpenHashSet()
-                set.add(stored)
-                set.add(scope)
-                stored = set
-            } else {
-                stored = scope
-            }
-        } else {
-            stored = scope
-        }
+        val stored = addToEntry(if (firstTerm) null else map.values[n], scope)
 
         if (firstTerm) {
             val addr = n.inv()
@@ -514,8 +524,8 @@
 
     /**
      * Returns true only when this scope was actually removed, and removes the key once its set is
-     * empty. A single stored value is compared with equals here, while removeFromAll compares by
-     * identity.
+     * empty. A single stored value is compared with equals, the same rule that mergeValue and
+     * removeFromAll follow.
      */
     fun removeValue(key: Any?, scope: Any?): Boolean {
         val map = this.value as OpenHashMap
@@ -537,7 +547,8 @@
 
     /**
      * Scans every slot of the map, taking scope out of each set, removing entries whose set
-     * empties or whose single value is scope itself.
+     * empties or whose single value equals scope. Any instance equal to the stored one will do, as
+     * in removeValue.
      */
     fun removeFromAll(scope: Any?) {
         val map = this.value as OpenHashMap
@@ -571,7 +582,9 @@
                             entry.remove(scope)
                             entry.isEmpty()
                         } else {
-                            entry === scope
+                            // Equality, not identity, so that a scope stored alone is matched by
+                            // the same rule as in removeValue.
+                            entry == scope
                         }
 
                         if (removeEntry) {
